The walkthrough's seven indicator dots only show where the user is. They cannot be used to move. Reaching a later slide means tapping Next or flinging once for every slide in between. Going back to an earlier slide to look at it again is just as slow.

Tapping a dot should jump straight to that slide. It should use the same slide-in animation, GIF playback settings and dot highlighting that stepping forward or back uses today. Tapping the dot of the slide already on screen should do nothing. Next, Skip and fling navigation should behave as they do now.

The activity keeps one index, currentPosition, that addresses both slideImages and the indicator list. Only two methods move it: showNext and showPrevious. Each changes the index by exactly one and clamps it. Each then loads an animation, shortens it to 300 ms and starts it on mainLayout. Each then swaps in slideImages[currentPosition], calls updateIndicator, sets a loop count of 1 on every slide except the first, and finally sets the GIF speed. The Next button and SwipeGestureListener.onFling are the only things that call them, so every move is a single step.

The dots are bound through @BindViews into the indicator list. The only code that touches them is updateIndicator, which swaps their backgrounds between circle_selected and circle_unselected. Nothing gives them a click listener, so they work purely as a display. On a seven-slide walkthrough that is a real gap. Going from the first slide to the sixth takes five separate actions, and revisiting the second slide from the last one takes five flings to the right. A row of dots is exactly what users expect to tap, so the cheapest fix is to make them do what they look like they do.

The core of the work is a way to show an arbitrary slide, not just the neighbour. showNext and showPrevious already hold almost identical display code. They differ only in the animation resource (anim_slide_left versus anim_slide_right_new), the final speed (0.5F versus 0.7F) and the log message. A third copy of that block for a jump method would leave three places to keep in sync. I would rather pull the shared part into one private helper, displayCurrentSlide, that takes a boolean for direction. It renders whatever currentPosition now points at. Going forward it uses anim_slide_left and 0.5F, and going backward it uses anim_slide_right_new and 0.7F. Everything else is kept exactly as both methods have it: the 300 ms duration, setImageResource, updateIndicator, the MediaController plus setLoopCount(1) for any slide other than 0, and the setSpeed call last.

showNext and showPrevious then keep their own clamping, their early returns and their log lines, and end with a call to the helper. showPrevious passes false and showNext passes true. Their observable behaviour does not change. The index arithmetic and the returns at the ends stay the same. The "right called" and "left called" logs stay. The helper also runs the same steps in the same order they ran inline, including loading a fresh Animation on every call. The comments that explained the animation and the loop-count choice belong with that code, so I move them into the helper rather than leave them describing lines that are no longer there.

The jump itself becomes a public showSlide(int target). It first rejects a target below 0 or above 6, and a target equal to currentPosition. Then it works out the direction by comparing target with the current index before overwriting it, assigns the index, and calls the helper. The direction has to be captured before the assignment, because once currentPosition equals target the comparison can no longer tell forward from backward. Ignoring a tap on the current dot matters visually: without the check the same slide would slide in again and its GIF would restart from the first frame, which looks like a glitch. The range check cannot be hit by the dot listeners, since they only pass 0 to 6. It is cheap, though, and keeps a public method from throwing ArrayIndexOutOfBoundsException on slideImages if anything else calls it later.

I use the literal 6 for the upper bound, the same as onNextClicked, showNext and showPrevious. The comment on slideImages already says that 6 is the array's last index and names the methods that rely on it, so I add showSlide to that list. Deriving the bound from slideImages.length in only one method would make the file inconsistent about where the bound comes from. The comment on currentPosition also names the methods that keep it within 0..6, and showSlide joins that list.

An alternative is to have a dot tap call showNext or showPrevious repeatedly until the index matches. I reject it. Each call starts a new animation and swaps the drawable, so a four-step jump would flash through three intermediate GIFs and leave them with their loop counts and speeds changed for nothing. It would also write several log lines per tap. A direct jump with one animation is cleaner and matches what the user asked for.

Wiring the dots is a short loop in a new public setupIndicatorListeners. For each index i it captures the value in a final local and sets a lambda click listener that calls showSlide with it. This relies on the order of the @BindViews list, and the comment on the indicator field already promises that entry i is the dot for slide i. I extend that comment so it states the order also decides which slide a tap opens. setOnClickListener makes the ImageViews clickable. I call the method from onCreate right after setupTouchListener, because ButterKnife.bind has run by then and the list is populated. The lambda style matches the existing nextBtn and skipBtn listeners.

The header comment at the top of the class says showNext and showPrevious move the index, driven by the Next button and by flings. That stops being the whole story, so I add a sentence saying that tapping a dot jumps to its slide through showSlide.

Now the interactions. After a jump to index 6, currentPosition is 6, so the next tap on Next takes the onNextClicked branch that opens the login screen and writes NEW_INSTALLATION. That is the right outcome for someone who jumped to the end. A fling after a jump steps from the new index as usual, because showNext and showPrevious read currentPosition and nothing else. Skip ignores currentPosition entirely and is unaffected. Tapping dots quickly during an animation just replaces the running animation through startAnimation, which is already what rapid flings do today. The touch listener sits on mainLayout and not on the dots, so dot taps cannot be swallowed by the GestureDetector.

Two worked examples. Suppose the user is on slide 1 and taps the dot at index 5. Today nothing happens, and reaching that slide takes four Next taps, each showing an intermediate slide. With the change, showSlide(5) sees 5 greater than 1, sets currentPosition to 5 and calls the helper with forward true. mainLayout plays anim_slide_left for 300 ms, shows slideImages[5] (continuous_monitoring) with loop count 1 at speed 0.5F, and dot 5 gets circle_selected while the others get circle_unselected. Now suppose that from slide 5 the user taps dot 0. showSlide(0) sees a backward move, sets the index to 0, plays anim_slide_right_new, shows welcome_gif without touching its loop count, sets speed 0.7F and highlights dot 0. That is exactly what showPrevious produces when it lands on 0.

A test should pin down the following. A dot tap sets currentPosition to that dot's index and highlights only that dot. A tap on the current dot leaves the index unchanged and starts no animation. showSlide with -1 or 7 is a no-op. After a jump to 6, Next leaves the walkthrough. The forward and backward paths should also be checked for the same animation resource and GIF speed that showNext and showPrevious use. Finally, showNext from 6 and showPrevious from 0 should still return without animating, so the refactor is shown to have kept their edge behaviour.

@@ -4,7 +4,8 @@
  * slideImages and the indicator list. showNext and showPrevious move it, swap the image with a
  * slide animation and refresh the dots. They are driven by the Next button and by horizontal
  * flings, which GestureTouchListener feeds from the image into a GestureDetector backed by
- * SwipeGestureListener. Finishing on the last slide or pressing Skip opens LoginMainActivity and
+ * SwipeGestureListener. Tapping an indicator dot jumps straight to that dot's slide through
+ * showSlide. Finishing on the last slide or pressing Skip opens LoginMainActivity and
  * stores NEW_INSTALLATION = ILLUSTRATION_DISPLAYED in the app's shared preferences.
  */
 package com.dorderel.sensairy.Activity;
@@ -51,22 +52,23 @@
 
     /**
      * Order matters: entry i is the dot for slide i, so updateIndicator(pos) highlights the dot at
-     * the same index as slideImages[pos].
+     * the same index as slideImages[pos], and tapping entry i shows slideImages[i].
      */
     @BindViews({R.id.circle_indicator_1,R.id.circle_indicator_2,R.id.circle_indicator_3,R.id.circle_indicator_4
                 ,R.id.circle_indicator_5,R.id.circle_indicator_6,R.id.circle_indicator_7})
     List<ImageView> indicator;
 
     /**
-     * Index of the visible slide, kept within 0..6 by showNext and showPrevious; it starts at 0.
+     * Index of the visible slide, kept within 0..6 by showNext, showPrevious and showSlide; it
+     * starts at 0.
      */
     int currentPosition = 0;
 
     GestureDetector gestureDetector;
 
     /**
-     * Seven drawables, one per position 0..6; the bound of 6 used in onNextClicked, showNext and
-     * showPrevious is this array's last index.
+     * Seven drawables, one per position 0..6; the bound of 6 used in onNextClicked, showNext,
+     * showPrevious and showSlide is this array's last index.
      */
     private int[] slideImages = {R.drawable.welcome_gif,
                                 R.drawable.tpms_illustration,
@@ -92,6 +94,8 @@
         ((pl.droidsonroids.gif.GifDrawable)mainLayout.getDrawable()).setSpeed(0.7F);
 
         setupTouchListener();
+
+        setupIndicatorListeners();
 
         nextBtn.setOnClickListener(v -> onNextClicked(v));
 
@@ -167,6 +171,17 @@
     }
 
     /**
+     * Lets each dot act as a shortcut: tapping dot i shows slide i, so any slide can be reached
+     * in one tap instead of stepping through the ones in between.
+     */
+    public void setupIndicatorListeners() {
+        for (int i = 0; i < indicator.size(); i++) {
+            final int target = i;
+            indicator.get(i).setOnClickListener(v -> showSlide(target));
+        }
+    }
+
+    /**
      * Gives the dot at pos the selected background and every other dot the unselected one; a pos
      * outside 0..6 leaves all dots unselected.
      */
@@ -193,23 +208,7 @@
             currentPosition = 6;
         }
         Log.e(" tag "," right called "+ currentPosition);
-        // Loads a fresh slide animation on each call, shortens it to 300 ms and applies it to the
-        // image, then swaps in the new slide's drawable.
-        Animation leftSlide = AnimationUtils.loadAnimation(this, R.anim.anim_slide_right_new);
-        leftSlide.setDuration(300);
-        mainLayout.startAnimation(leftSlide);
-        mainLayout.setImageResource(slideImages[currentPosition]);
-
-        updateIndicator(currentPosition);
-
-        // From the second slide on, each GIF is set to play once (loop count 1), while the first
-        // slide keeps its default looping; going back plays at 0.7x, going forward at 0.5x.
-        if (currentPosition != 0) {
-            MediaController mediaController = new MediaController(this);
-            mediaController.setMediaPlayer(((pl.droidsonroids.gif.GifDrawable)mainLayout.getDrawable()));
-            ((pl.droidsonroids.gif.GifDrawable)mainLayout.getDrawable()).setLoopCount(1);
-        }
-        ((pl.droidsonroids.gif.GifDrawable)mainLayout.getDrawable()).setSpeed(0.7F);
+        displayCurrentSlide(false);
     }
 
     /**
@@ -226,19 +225,47 @@
             return;
         }
         Log.e(" tag "," left called "+ currentPosition);
-
-        Animation leftSlide = AnimationUtils.loadAnimation(this, R.anim.anim_slide_left);
-        leftSlide.setDuration(300);
-        mainLayout.startAnimation(leftSlide);
+        displayCurrentSlide(true);
+    }
+
+    /**
+     * Jumps straight to the slide at target, animating like showNext when target lies after the
+     * current slide and like showPrevious when it lies before it. A target outside 0..6 or equal
+     * to currentPosition leaves the slide, the dots and the GIF untouched.
+     */
+    public void showSlide(int target) {
+        if (target < 0 || target > 6 || target == currentPosition) {
+            return;
+        }
+        boolean forward = target > currentPosition;
+        currentPosition = target;
+        Log.e(" tag "," jump called "+ currentPosition);
+        displayCurrentSlide(forward);
+    }
+
+    /**
+     * Shows slideImages[currentPosition]: forward moves use anim_slide_left and play at 0.5x,
+     * backward moves use anim_slide_right_new and play at 0.7x.
+     */
+    private void displayCurrentSlide(boolean forward) {
+        // Loads a fresh slide animation on each call, shortens it to 300 ms and applies it to the
+        // image, then swaps in the new slide's drawable.
+        Animation slide = AnimationUtils.loadAnimation(this,
+                forward ? R.anim.anim_slide_left : R.anim.anim_slide_right_new);
+        slide.setDuration(300);
+        mainLayout.startAnimation(slide);
         mainLayout.setImageResource(slideImages[currentPosition]);
+
         updateIndicator(currentPosition);
 
+        // From the second slide on, each GIF is set to play once (loop count 1), while the first
+        // slide keeps its default looping; going back plays at 0.7x, going forward at 0.5x.
         if (currentPosition != 0) {
             MediaController mediaController = new MediaController(this);
             mediaController.setMediaPlayer(((pl.droidsonroids.gif.GifDrawable)mainLayout.getDrawable()));
             ((pl.droidsonroids.gif.GifDrawable)mainLayout.getDrawable()).setLoopCount(1);
         }
-        ((pl.droidsonroids.gif.GifDrawable)mainLayout.getDrawable()).setSpeed(0.5F);
+        ((pl.droidsonroids.gif.GifDrawable)mainLayout.getDrawable()).setSpeed(forward ? 0.5F : 0.7F);
     }
 
     /**
